Callers walking a union have no way to tell where each element came from. After next() returns something, they cannot ask whether it belongs to the first set or was only supplied by the second. Getting that answer today means calling contains on the first set again. The iterator already knows which side it drew from, so it should expose that answer for the element it just returned.

When the iterator has to compute a new element, advance first asks firstIterator and takes from it if it can. Once firstIterator runs dry, the loop switches the local `it` to secondIterator and skips anything that `owner.first` contains. It stores the result in nextElement and sets state 1, or state 3 on exhaustion. takeNext then returns the buffered element and clears it. Nothing records which branch produced the element. A caller that cares whether an element belongs to the union only through the second set has to repeat the `first.contains` lookup the iterator has already done.

The branch is easy to recover without a new flag in the loop. The local `it` starts as firstIterator and is reassigned to secondIterator only inside the `while`. So when the code reaches `this.nextElement = next;`, the test `it == this.secondIterator` says exactly where the element came from. I record that next to nextElement in a new `nextFromSecond` field. Setting a boolean inside each branch would need edits in both the `else` and the loop. The identity check covers both with one line. On exhaustion the test is also true, but state becomes 3 and takeNext throws, so that value never reaches a caller.

The answer has to describe the element returned by next, not the one buffered. Because hasNext buffers ahead, a caller may call next, then hasNext, then ask about the element it already holds. By then advance has overwritten nextFromSecond for the following element. So takeNext copies the buffered flag into a separate `returnedFromSecond` at the moment it hands out the element. hasNext never touches that field. It is a Boolean that stays null until the first successful next, and the new isLastFromSecond method throws IllegalStateException in that case. That matches how advance already signals misuse. When takeNext throws NoSuchElementException, the last answer stays as it was.

Take first = {a, b} and second = {b, c}. Today iteration yields a, b, c and nothing more can be learned. With the change, isLastFromSecond answers false after a and false after b. The shared b is counted as first's, because the loop skips second's copy. It answers true after c. The answer stays true if hasNext is then called and returns false. Calling isLastFromSecond on a fresh iterator throws. A test should pin down all of these: the shared element reported as first, the ordering of hasNext between next and the query, and the throw before any next.

UnionSet only constructs the iterator and returns it, so existing callers are unaffected. hasNext and next keep their results and exceptions. The new fields are public like the others, to match the file's style. The switch logic and state codes stay untouched, and no comment becomes false.

@@ -20,6 +20,13 @@
     public final Iterator firstIterator;
     public final Iterator secondIterator;
     public Object nextElement;
+    /** Whether the buffered nextElement was drawn from second rather than first. */
+    public boolean nextFromSecond;
+    /**
+     * Whether the element last handed out by next was drawn from second; null until next has
+     * returned an element.
+     */
+    public Boolean returnedFromSecond;
 
     public UnionIterator(UnionSet unionSet) {
         this.state = 2;
@@ -69,6 +76,8 @@
                         next = it.next();
                     }
                     this.nextElement = next;
+                    // it is reassigned to secondIterator only once first has run dry.
+                    this.nextFromSecond = it == this.secondIterator;
                     if (this.state != 3) {
                         this.state = 1;
                         return true;
@@ -83,10 +92,25 @@
         if (advance()) {
             this.state = 2;
             Object obj = this.nextElement;
+            this.returnedFromSecond = this.nextFromSecond;
             // Clears the buffer so the iterator stops holding a returned element.
             this.nextElement = null;
             return obj;
         }
         throw new NoSuchElementException();
     }
+
+    /**
+     * Reports whether the element most recently returned by next belongs to the union only
+     * through second. A shared element is yielded from first and so reports false. Calling
+     * hasNext in between does not change the answer. Throws IllegalStateException before next
+     * has returned an element.
+     */
+    public final boolean isLastFromSecond() {
+        Boolean fromSecond = this.returnedFromSecond;
+        if (fromSecond != null) {
+            return fromSecond;
+        }
+        throw new IllegalStateException();
+    }
 }
